A cue's levels can only be changed one channel at a time, or by overwriting a run of channels with an array the caller builds. The everyday console operations are missing: setting a whole range, or a scattered list of channels, to one level; scaling a range up or down by a percentage; nudging a range by a fixed amount; and taking all levels from another cue. Callers must loop and clamp themselves, and each loop fires one change event per channel. These operations are wanted on the cue itself. Results must never leave the 0–100 level range, and each operation should report its change once.

Today the cue has exactly two ways to change levels. `setLevel` writes one channel. It asserts that the new level lies between 0 and 100 and fires one LEVELS event through `fireCueLevelsChangedOne`, unless the value did not change. `setLevels` writes a caller-supplied array starting at a channel. It then fires one event covering the whole written span, from `startChan` to `startChan+newLevels.length-1`, provided anything changed at all. Neither helps with the operations a lighting operator actually types: "1 thru 10 at 50", "1 + 4 + 9 at full", "1 thru 24 at 80 percent of what they are", "5 thru 8 minus 20", or "make this cue look like that one".

A caller could build those today from `getLevel` and `setLevel`, but that has two weaknesses. The first is the bounds. The 0..100 range is only checked by asserts, so with assertions off a scaled 80 at 150 percent would be stored as 120. The limits exist only as the literal numbers 0 and 100, repeated in `isValid`, `setLevel` and `setLevels`. The second is events. A loop over `setLevel` fires one LEVELS event per changed channel, so every listener, such as the table of cues, reacts once per channel for what the user sees as one command.

So I want the cue itself to own these operations, each applying its rule to every channel first and then firing a single event. I start by naming the limits as public constants, MIN_LEVEL at 0 and MAX_LEVEL at 100, and using them in the three existing asserts. The conditions stay exactly what they are. The asserts now just read the same bounds that the new clamping uses. The constants are static, so they add nothing to the serialized state of a cue, and saved shows are unaffected.

The heart of the change is one private routine that takes a list of channel numbers and a rule, a small private interface that gives a channel's new level from its channel number and its present level. For every channel it grows the array if needed, computes the new level, clamps it to MIN_LEVEL..MAX_LEVEL, and skips it if nothing changes. It remembers the lowest and highest channel that really changed, and at the end it fires one `fireCueLevelsChanged` over that span, or nothing if no channel changed. The rule returns a long, so scaling cannot overflow before the clamp sees the value. Even a very large percentage times a level of 100 fits easily.

I considered reusing `setLevels` by building a replacement array and handing it over. That would report the whole requested span even where only one channel moved, and it cannot express a non-contiguous list. It would also need the caller to read levels first. A single rule-driven routine serves all five operations, and its event covers only the channels that changed. The span is the minimum to maximum changed channel, so the range check in `fireCueLevelsChanged` always sees start at or below end. The event stays inclusive at both ends, as that method documents.

On top of that routine sit the public operations. `setLevelRange` sets a contiguous range to one level. `setChannelsLevel` sets an arbitrary list of channels to one level, in any order, with repeats harmless because setting the same level twice is idempotent. `scaleLevels` multiplies a range by a percentage, rounding halves up with integer arithmetic: level times percent plus 50, divided by 100. `offsetLevels` adds a signed amount to a range. `copyLevelsFrom` gives every channel of the patch the level it has in another cue. The range forms turn their bounds into a channel list through a small helper. An end below the start yields an empty list, and therefore no change and no event.

Take a cue whose stored levels for channels 0 to 3 are 40, 80, 0 and 100. Under the present lines, scaling to 150 percent means four `getLevel` calls and four `setLevel` calls. Channel 1 is handed 120, which trips the assert or, with asserts off, is stored as 120. With asserts off, three events fire, one each for channels 0, 1 and 3. With `scaleLevels(0, 3, 150)` the levels become 60, 100, 0 and 100. Channel 2 stays at 0 and channel 3 is clamped back to the 100 it already had, so only channels 0 and 1 change, and a single event reports channels 0 to 1.

The same starting cue with `offsetLevels(0, 3, -50)` gives 0, 30, 0 and 50. Channels 0, 1 and 3 change, so one event spans channels 0 to 3, including the unchanged channel 2 in the middle. A listener that only refreshes a span treats that correctly. A rounding case is 33 at 50 percent: 1650 plus 50 is 1700, and dividing by 100 gives 17.

`copyLevelsFrom` runs the rule over channels 0 to `patch.getNumChannels()-1` and reads the source through `getLevel`. A source cue made before the channel count grew therefore contributes zeros for channels it never stored, just as `getLevel` already promises. I assert that the source shares this cue's patch, as cues of one show do. Copying a cue onto itself changes nothing and fires nothing. With a patch of zero channels the range is empty and the method does nothing.

Growing the array goes through `growLevels`, which already widens to the patch's channel count. At most one channel in a list can actually grow it, since it widens to the patch's channel count; later calls are no-ops. Channel numbers outside the patch are a programming error in this file's conventions, so I check them with asserts in the same `assert true && ...` shape the setters use, rather than throwing.

I also add `getLevels(startChan, endChan)`, which returns a copy of a span of levels read through `getLevel`. A caller such as a display or an undo step can then capture the levels an operation is about to alter without touching the internal array. Channels past the stored array come back as 0. A cue with four stored levels asked for channels 2 to 5 gives its levels of channels 2 and 3 followed by two zeros.

Nothing existing changes behaviour. `setLevel` and `setLevels` keep their checks, writes and events. `getLevel` still reads past-the-end channels as 0. The table's editing path through `setLevel`, the status bar's listener registration, and `dropLevels` as called when the show's patch shrinks are untouched. The class comment gains a paragraph describing the new range operations and the clamping, so it no longer implies that single channels are the only way in.

A test should pin down several things. Clamping happens at both ends, for scaling above full and offsets below zero. Rounding of halves goes up. An operation that changes nothing fires no event. The event's start and end channels are the first and last channel that really changed, not the requested bounds. A channel list given out of order still yields an ascending span. `copyLevelsFrom` fills channels beyond a shorter source with zeros. An empty range is a silent no-op.

@@ -16,6 +16,12 @@
  * defaulting to all zero), an up time, a down time, a delay time, an optional
  * link to another cue number together with a link time, and notes (an
  * optional arbitrary string).
+ * 
+ * Besides setting single channels, a cue's levels can be changed over a
+ * range or list of channels at once: set to one level, scaled by a
+ * percentage, raised or lowered by an amount, or copied from another cue.
+ * Results are always kept within MIN_LEVEL to MAX_LEVEL, and each such
+ * operation reports its change in a single event.
  */
 @SuppressWarnings("serial")
 public class Cue implements Serializable {
@@ -33,6 +39,10 @@
     private CueNumber linkNumber; // null means cue does not link to next cue
     private CueTime linkTime;
     private short[] levels;
+    
+    // level limits: a channel is off at MIN_LEVEL and at full at MAX_LEVEL
+    public static final short MIN_LEVEL = 0;
+    public static final short MAX_LEVEL = 100;
     
     // patch
     public final Patch patch;
@@ -98,7 +108,7 @@
         }
         for(int i = 0; i < levels.length; i++)
         	assert true
-        	  && levels[i] >= 0 && levels[i] <= 100;
+        	  && levels[i] >= MIN_LEVEL && levels[i] <= MAX_LEVEL;
         assert patch != null;
         return true;
     }
@@ -153,6 +163,19 @@
             return levels[chan];
         else return 0;
     }
+    /**
+     * Returns a copy of the levels of channels startChan to endChan inclusive, reading channels
+     * past the end of the stored array as 0, as getLevel does; e.g. a cue with 4 stored levels
+     * asked for channels 2 to 5 gives its levels of channels 2 and 3 followed by two zeros.
+     */
+    public short[] getLevels(final int startChan, final int endChan) {
+        assert true
+          && 0 <= startChan && startChan <= endChan + 1;
+        final short[] result = new short[endChan - startChan + 1];
+        for(int i = 0; i < result.length; i++)
+            result[i] = getLevel(startChan + i);
+        return result;
+    }
     
     // setters
     
@@ -217,7 +240,7 @@
 
     public void setLevel(final int chan, final short newLevel) {
         assert true
-          && newLevel >= 0 && newLevel <= 100;
+          && newLevel >= MIN_LEVEL && newLevel <= MAX_LEVEL;
         // A write past the array, in a cue made while the show had fewer channels, grows it first.
         growLevels(chan + 1);
         if(this.levels[chan] == newLevel) return; // ignore no-change
@@ -234,7 +257,7 @@
         growLevels(startChan + newLevels.length);
         for(int i = 0; i < newLevels.length; i++) {
             assert true
-              && newLevels[i] >= 0 && newLevels[i] <= 100;
+              && newLevels[i] >= MIN_LEVEL && newLevels[i] <= MAX_LEVEL;
             if(this.levels[startChan+i] != newLevels[i]) changed = true;
             this.levels[startChan+i] = newLevels[i];
         }
@@ -245,6 +268,72 @@
     }
     
     /**
+     * Sets every channel from startChan to endChan inclusive to one level, as "1 thru 10 at 50"
+     * does on a console. One event spans the first to the last channel whose level really
+     * changed; an empty range, or one with nothing to change, fires nothing.
+     */
+    public void setLevelRange(final int startChan, final int endChan, final short newLevel) {
+        assert true
+          && newLevel >= MIN_LEVEL && newLevel <= MAX_LEVEL;
+        applyLevelRule(channelRange(startChan, endChan), new LevelRule() {
+            public long apply(final int chan, final short oldLevel) { return newLevel; }
+        });
+    }
+    
+    /**
+     * Sets each of the given channels, in any order, to one level, as "1 + 4 + 9 at full" does on
+     * a console. One event spans the lowest to the highest channel whose level really changed.
+     */
+    public void setChannelsLevel(final int[] chans, final short newLevel) {
+        assert true
+          && newLevel >= MIN_LEVEL && newLevel <= MAX_LEVEL;
+        applyLevelRule(chans.clone(), new LevelRule() {
+            public long apply(final int chan, final short oldLevel) { return newLevel; }
+        });
+    }
+    
+    /**
+     * Scales the levels of channels startChan to endChan inclusive by percent, rounding halves up
+     * and keeping each result within MIN_LEVEL to MAX_LEVEL; e.g. 150 percent turns 40 into 60
+     * and 80 into 100, and 50 percent turns 33 into 17. Channels at 0 stay at 0. One event spans
+     * the first to the last channel that changed.
+     */
+    public void scaleLevels(final int startChan, final int endChan, final int percent) {
+        assert true
+          && percent >= 0;
+        applyLevelRule(channelRange(startChan, endChan), new LevelRule() {
+            public long apply(final int chan, final short oldLevel) {
+                return (oldLevel * (long)percent + 50) / 100;
+            }
+        });
+    }
+    
+    /**
+     * Raises (positive delta) or lowers (negative delta) the levels of channels startChan to
+     * endChan inclusive by delta, keeping each result within MIN_LEVEL to MAX_LEVEL; e.g. +30
+     * turns 80 into 100 and -30 turns 20 into 0. One event spans the first to the last channel
+     * that changed.
+     */
+    public void offsetLevels(final int startChan, final int endChan, final int delta) {
+        applyLevelRule(channelRange(startChan, endChan), new LevelRule() {
+            public long apply(final int chan, final short oldLevel) { return (long)oldLevel + delta; }
+        });
+    }
+    
+    /**
+     * Gives every channel of the patch the level it has in source, as when one cue is recorded
+     * from another; channels that source holds no level for read as 0, as getLevel gives them.
+     * One event spans the first to the last channel that changed.
+     */
+    public void copyLevelsFrom(final Cue source) {
+        assert true
+          && source != null && source.patch == patch;
+        applyLevelRule(channelRange(0, patch.getNumChannels()-1), new LevelRule() {
+            public long apply(final int chan, final short oldLevel) { return source.getLevel(chan); }
+        });
+    }
+    
+    /**
      * Grows the level array to the patch's channel count, and at least to size; new channels are 0.
      */
     private void growLevels(final int size) {
@@ -259,6 +348,48 @@
     void dropLevels(final int numChannels) {
         if(numChannels < levels.length)
             levels = Arrays.copyOf(levels, numChannels);
+    }
+    
+    /** A rule giving a channel's new level from its channel number and its present level. */
+    private static interface LevelRule {
+        long apply(int chan, short oldLevel);
+    }
+    
+    /**
+     * Applies rule to each of chans, clamping every result to MIN_LEVEL..MAX_LEVEL. All channels
+     * are written before one event that spans the lowest to the highest channel that changed; an
+     * empty list, or one where nothing changes, fires nothing.
+     */
+    private void applyLevelRule(final int[] chans, final LevelRule rule) {
+        int firstChanged = Integer.MAX_VALUE, lastChanged = -1;
+        for(int i = 0; i < chans.length; i++) {
+            final int chan = chans[i];
+            assert true
+              && 0 <= chan && chan < patch.getNumChannels();
+            growLevels(chan + 1);
+            final short newLevel = clampLevel(rule.apply(chan, levels[chan]));
+            if(levels[chan] == newLevel) continue;
+            levels[chan] = newLevel;
+            firstChanged = Math.min(firstChanged, chan);
+            lastChanged = Math.max(lastChanged, chan);
+        }
+        if(lastChanged < 0) return; // ignore no-change
+        fireCueLevelsChanged(firstChanged, lastChanged);
+    }
+    
+    /** Lists channels startChan to endChan inclusive; an end below the start gives no channels. */
+    private static int[] channelRange(final int startChan, final int endChan) {
+        final int[] chans = new int[Math.max(0, endChan - startChan + 1)];
+        for(int i = 0; i < chans.length; i++)
+            chans[i] = startChan + i;
+        return chans;
+    }
+    
+    /** Brings level within MIN_LEVEL to MAX_LEVEL. */
+    private static short clampLevel(final long level) {
+        if(level < MIN_LEVEL) return MIN_LEVEL;
+        if(level > MAX_LEVEL) return MAX_LEVEL;
+        return (short)level;
     }
     
     // OBJECT EQUALITY
